Each of the four request methods in the network adapter spells out its own copy of the response handling, although all four treat a listener identically: success hands over the JSON object, failure hands over the response body, or the message when the body is empty. Anyone adjusting that rule has to find and change four copies, and a missed one would make get and post requests report errors differently. The handling should exist once and serve all four methods. Callers must notice nothing: same signatures, same results, same error text, and a null listener still lets the request go out.

The class has four request methods, and each one writes a complete anonymous u198f callback typed to JSONObject.class. Reading them side by side, I find the same two decisions every time. On success the response goes to listener.onResponse when listener is not null. On failure the base implementation runs first, then one string goes to listener.onErrorResponse. The differences that matter between the methods lie in how the request is prepared, not in how its outcome is reported.

So the problem is one of maintenance rather than a wrong result today. The rule that a non-empty body beats the message is a contract with whoever implements QfqNetworkCallback, and it is written out once per method. The present comments already strain to hold the copies together: one says both get variants report errors identically, another says its method applies the same rule as the other three. Nothing but care enforces that.

I want one place that builds the callback for a given listener, and four methods that ask for it. The most economical source is the last post method. It already keeps its callback in a local variable instead of writing it inside the call, so its body can become the body of a small private factory, newJsonCallback, almost untouched. The other three methods then shrink to a request chain that ends by passing the factory's result to ぜ.

I consider a named nested class extending u198f. It would work too, but it needs a field for the listener and a constructor that forwards JSONObject.class, all to carry two short methods. The anonymous form is what the code already uses, and capturing listener as a parameter is exactly what it does today. A factory method keeps that shape and adds less to read.

Another option is to go further and fold the four methods into one helper that takes a flag for the verb and another for the extra 㖺() call. I decide against it. The request chains are short and say plainly what each method does, while two booleans at a call site would say less. The duplication worth removing is the reporting, because that is the part that must not drift.

A single shared callback instance is not an option either. Each callback holds one listener, and the base class probably has its own per-request state, which I would have to check before reusing anything. The factory therefore creates a fresh object on every call, just as each method creates a fresh anonymous object now. Two requests in flight with different listeners stay separate.

Typing deserves a moment. The first three methods currently pass an anonymous subclass expression straight to ぜ, whereas the factory returns dcnxot2.u198f<JSONObject>. The last post method already passes a variable of precisely that type, so I know ぜ accepts it. JSONObject.class is still what the constructor receives, so the requested response type does not change.

The three copies that go away also contain small static helpers: logMetric, logTrace, isEnabled and measure. The first two have empty bodies, and the other two return a constant that the calls ignore. They are declared inside anonymous classes and nothing outside can call them, so dropping them with their callbacks loses no effect. The callback that survives keeps its own helper, adjust, which only returns 0.3554749F. Failures from the other three methods now pass through that body as well, and a constant result cannot alter what a listener receives.

Take a failed call to getQfqDataWithPath with message "timeout" and body {"err":1}. Under the present lines super.㒊 runs, TextUtils.isEmpty returns false for the body, and the listener gets {"err":1}. With the factory the same arguments reach the shared callback and the listener again gets {"err":1}. If the body is an empty string or null, the listener gets "timeout" both before and after. The code argument is not forwarded in either case.

For success, take postQfqDataWithPath and a response of {"ok":true}. At present the listener receives that object first and measure runs afterwards, with its result thrown away. Afterwards the listener receives the same object and nothing follows. If onResponse throws, the exception leaves the callback in both versions, because neither catches anything.

The null listener is the case most easily broken by a tidy-up. It is tempting to return early, or to have the factory return null when there is nobody to tell, but a request may matter for its effect on the server even if the caller ignores the answer. The check therefore stays inside the callback methods, and the factory always returns a real object. The base class failure handling also still runs with no listener, since super.㒊 comes before the check. I move the comment that explains this onto the factory, where it now applies to every method.

Ordering inside the methods stays as it is. The first three call getTimeout() before building the callback, and still do. The last post method builds its callback before getTimeout() and then sends, so I keep the local variable there instead of folding the factory call into ぜ. That also leaves its description, a callback built separately before sending, accurate.

A few comments need care. The one on getQfqDataWithPath says the anonymous callback keeps listener, which must therefore be final or effectively final. That constraint moves to the factory parameter, so the comment has to point at the callback's origin instead. The final modifiers on the public parameters are harmless and can stay. The remark in the surviving callback about the other three methods makes no sense once there is only one copy, so it gives way to the fuller explanation of body over message, with its worked example.

A test should drive each of the four methods with a captured callback and assert the same table for all: a success delivers the same object to onResponse; a body of {"err":1} with message "timeout" delivers the body; an empty body and a null body both deliver "timeout". It should also pass a null listener and confirm that the request is still sent and that neither outcome throws. Finally, two calls with different listeners should each reach only their own, which pins down that the factory does not share instances.

@@ -31,41 +31,15 @@
     }
 
     /**
-     * The request is configured with params and sent in one chain. The anonymous callback keeps
-     * listener, so it must be final or effectively final.
+     * The request is configured with params and sent in one chain. The callback that reports the
+     * outcome to listener comes from newJsonCallback, as in the other request methods.
      */
     @Override
     public void getQfqDataWithPath(String url, String path, JSONObject params, final QfqNetworkCallback listener) {
         dcnxot2 request = dcnxot2.ኲ(url, path);
         getTimeout();
         request.ਜ(params)
-                .ぜ(new dcnxot2.u198f<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void 㖺(JSONObject response) {
-                        // The listener is checked inside each callback rather than up front, so
-                        // the request is still sent when no one listens.
-                        if (listener != null) {
-                            logMetric(0.5056191574981131, "");
-                            listener.onResponse(response);
-                        }
-                    }
-
-                    // Runs the base class failure handling first, then picks the text to report. A
-                    // non-empty response body wins over the message: a body of {"err":1} with
-                    // message "timeout" reports the body, while an empty or null body reports
-                    // "timeout". The code argument is not forwarded.
-                    @Override
-                    public void 㒊(int code, String message, String responseBodyString) {
-                        super.㒊(code, message, responseBodyString);
-                        logMetric(0.9915513341731484, "fps");
-                        if (listener != null) {
-                            listener.onErrorResponse(!TextUtils.isEmpty(responseBodyString) ? responseBodyString : message);
-                        }
-                    }
-
-                    public static void logMetric(double value, String tag) {
-                    }
-                });
+                .ぜ(newJsonCallback(listener));
     }
 
     /**
@@ -77,32 +51,7 @@
         dcnxot2 request = dcnxot2.ኲ(url, path);
         getTimeout();
         request.ਜ(params).㖺()
-                .ぜ(new dcnxot2.u198f<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void 㖺(JSONObject response) {
-                        if (listener != null) {
-                            listener.onResponse(response);
-                        }
-                    }
-
-                    // Failure text follows the same body-over-message rule, so both get variants
-                    // report errors identically.
-                    @Override
-                    public void 㒊(int code, String message, String responseBodyString) {
-                        super.㒊(code, message, responseBodyString);
-                        isEnabled(true, 0.4067091520774514);
-                        if (listener != null) {
-                            listener.onErrorResponse(!TextUtils.isEmpty(responseBodyString) ? responseBodyString : message);
-                        }
-                    }
-
-                    public static void logTrace(long value, String tag) {
-                    }
-
-                    public static boolean isEnabled(boolean flag, double value) {
-                        return true;
-                    }
-                });
+                .ぜ(newJsonCallback(listener));
         getTimeout();
     }
 
@@ -114,29 +63,7 @@
         dcnxot2 request = dcnxot2.শ(url, path);
         getTimeout();
         request.ਜ(params)
-                .ぜ(new dcnxot2.u198f<JSONObject>(JSONObject.class) {
-                    // The listener receives the response before this callback does anything else.
-                    @Override
-                    public void 㖺(JSONObject response) {
-                        if (listener != null) {
-                            listener.onResponse(response);
-                        }
-                        measure(0.7407223885999118, 2474537118329303697L, 0.24193595503330578, 0.44811702F);
-                    }
-
-                    @Override
-                    public void 㒊(int code, String message, String responseBodyString) {
-                        super.㒊(code, message, responseBodyString);
-                        if (listener != null) {
-                            measure(0.022348135683433967, -8300432773249445620L, 0.4343026269813768, 0.330216F);
-                            listener.onErrorResponse(!TextUtils.isEmpty(responseBodyString) ? responseBodyString : message);
-                        }
-                    }
-
-                    public static long measure(double version, long count, double now, float code) {
-                        return 2298156858001851494L;
-                    }
-                });
+                .ぜ(newJsonCallback(listener));
         getTimeout();
     }
 
@@ -147,7 +74,20 @@
     @Override
     public void postQfqDataWithPath4Other(String url, String path, JSONObject params, final QfqNetworkCallback listener) {
         dcnxot2 request = dcnxot2.শ(url, path).ਜ(params).㖺();
-        dcnxot2.u198f<JSONObject> callback = new dcnxot2.u198f<JSONObject>(JSONObject.class) {
+        dcnxot2.u198f<JSONObject> callback = newJsonCallback(listener);
+        getTimeout();
+        request.ぜ(callback);
+    }
+
+    /**
+     * Builds the callback that all four request methods send with, so that success and failure
+     * reach every listener in the same way. Each call returns a new object bound to one listener.
+     *
+     * The listener is checked inside the callback rather than up front, so the request is still
+     * sent when no one listens.
+     */
+    private static dcnxot2.u198f<JSONObject> newJsonCallback(final QfqNetworkCallback listener) {
+        return new dcnxot2.u198f<JSONObject>(JSONObject.class) {
                     @Override
                     public void 㖺(JSONObject response) {
                         if (listener != null) {
@@ -155,8 +95,10 @@
                         }
                     }
 
-                    // Applies the same rule as the other three methods: a non-empty response body
-                    // is reported in place of the message.
+                    // Runs the base class failure handling first, then picks the text to report. A
+                    // non-empty response body wins over the message: a body of {"err":1} with
+                    // message "timeout" reports the body, while an empty or null body reports
+                    // "timeout". The code argument is not forwarded.
                     @Override
                     public void 㒊(int code, String message, String responseBodyString) {
                         super.㒊(code, message, responseBodyString);
@@ -170,8 +112,6 @@
                         return 0.3554749F;
                     }
                 };
-        getTimeout();
-        request.ぜ(callback);
     }
 
     public static double getTimeout() {
